On the word screen, text-to-speech is set up only once, when the screen opens, using the language of the first word's dictionary. Swiping to a neighbouring word can land on a word from another dictionary. The header and the Twitter search follow that new dictionary, but speech does not. The new word is read with the old language. The speech button also stays visible even when the new language cannot be spoken. Speech that is still playing also continues after a swipe and after the screen goes to the background.

Speech should always match the word on screen:
- the language follows the current word's dictionary;
- the button shows only when that language is usable;
- speech stops when the word changes or the screen is left.

The screen creates its `TextToSpeech` at the end of `onCreate`. The engine then calls back into `onInit`. That method builds a `Locale` from `dictionary.fromLanguage` and, on `SUCCESS`, calls `setLanguage`. It shows the speech button when the result is not negative. Nothing else touches the engine's language. `processListViewSwipe` moves `recordId` to a neighbour and calls `setScreenName`. `setScreenName` refetches `dictionary` for the new word, and its own comment says so. So after a swipe, `dictionary` and the header describe the new word, while the engine keeps whatever language `onInit` set for the first one.

Here is how that plays out. Say word 7 belongs to a dictionary whose language the engine supports, and a left swipe returns word 9 from a dictionary whose language it lacks. Today `setScreenName` loads 9's dictionary, description and transcription. The speech button remains visible from the first `onInit`. Tapping it makes `onSpeechButtonClick` speak 9's title with the locale chosen for word 7. The opposite case is also wrong. If the first word's language was unsupported, the button stays hidden for the rest of the visit, even after swiping onto a word whose language would work. `onTwitterButtonClick` already reads `dictionary.fromLanguage` at click time, so it follows the word. Speech is the one feature stuck on the opening word.

The cause is that choosing the language is tied to engine start-up. The fix is to split the two. `onInit` only records whether the engine started, in a new private flag. A separate private method applies the current `dictionary`'s language and sets the speech button's visibility from the result. `onInit` calls that method once the flag is set, and so does every header refresh.

I call the method at the end of `setScreenName` rather than only from `processListViewSwipe`. `setScreenName` is the single place where `dictionary` is reassigned. It runs after a swipe, after the word upsert dialog, and after the transcription dialog. Putting the call there means any future path that changes the word's dictionary also picks up the right language.

The catch is that `setScreenName` also runs in `onCreate` before `textToSpeech` exists. The new method must therefore return straight away while the engine is not ready. In `onCreate` the flag is still false, so that first call does nothing. The existing order still matters: `onInit` reaches `dictionary` through the new method, so the engine must be created after `setScreenName`. I reword the `onCreate` comment to say that, instead of saying `onInit` dereferences `dictionary` directly.

For the button I use `getVisibility(result >= 0)` on the view found by `R.id.speech_button`. The file already uses `getVisibility` for the favorite column, and it lets one line both show and hide the button. `showView` can only show, which is why the current code never hides the button once it appears. The threshold stays exactly as today. A negative code from `setLanguage` means missing or unsupported, and zero or above means usable.

When the engine does not start, today's `onInit` does nothing beyond building the locale, so the button keeps its layout state. The new method returns early in that case and leaves the button alone, which preserves that behaviour. One small difference is that the locale is now built only when the engine is ready. A failed start no longer touches `dictionary` at all. That is harmless because `setScreenName` has always set it first.

Next comes speech in progress. `onSpeechButtonClick` uses `QUEUE_FLUSH`, which only cuts old speech when a new utterance starts. If the user taps speak on a long word and swipes at once, word 7's audio keeps playing over word 9's header. I stop the engine in `processListViewSwipe` inside the branch where the id actually changed. When the adapter returns the same id at the end of the list, nothing reloads today and nothing new happens there either, so speech continues as before.

Leaving the screen has the same problem. Pressing home or opening a dialog activity lets the word keep talking until `onDestroy`, which may come much later or not at all. I add an `onPause` override that calls `super.onPause()` first and then stops speech. It is declared `public` like the file's other lifecycle overrides, which is a valid widening of the protected base method.

Both stop points go through one small private helper that checks the ready flag. The helper exists because `processListViewSwipe` and `onPause` can run before `onInit` has fired, while the engine is still starting. `onDestroy` keeps its `stop` and `shutdown`. After them it clears the flag, so a header refresh or pause arriving late never reaches a shut-down engine through the new method.

I considered re-creating the `TextToSpeech` on each dictionary change. I rejected it because start-up is asynchronous and slow. Re-creating would also race with the button and the tests, which take the listener from `a.textToSpeech`. The field stays the same single public instance so that test code keeps working.

I also considered skipping `setLanguage` when the dictionary has not changed between swipes. That would need to remember the previous dictionary. A `setLanguage` call per header refresh is cheap, so I keep the code simple.

Callers are unaffected. `textToSpeech` remains public and is created in the same place. `onInit(SUCCESS)` still ends with a `setLanguage` call for `dictionary.fromLanguage` and shows the button when the result is not negative. `onSpeechButtonClick` still speaks the `screen_name` text unconditionally, so the existing test, which fires `onInit` and compares the spoken text with the title, gets what it gets today. `onTranslateButtonClick` is untouched.

A test should pin down a few things:
- After `onInit(SUCCESS)`, the speech button is visible when the language is usable.
- After a swipe onto a word of another dictionary, `setLanguage` has been called again with that dictionary's language.
- When the shadow engine reports the language unsupported, the button is hidden after the swipe and shown again after swiping back.
- A swipe that returns the same id does not stop speech.
- `onPause` stops speech.
- Before `onInit`, a swipe does not reach the engine.

I also update the header comment at the top of the file to state that speech follows the current word.

@@ -6,6 +6,10 @@
  * reads `dictionary`. Swiping moves `recordId` to a neighbouring word and reloads the list and
  * header. Each row's favorite checkbox carries its translation id in its tag, and
  * `onFavoriteButtonClick` reads it back.
+ *
+ * Speech follows the current word: once the engine has started, every header refresh applies
+ * the language of `dictionary` again and shows the speech button only when that language is
+ * usable. Speech still playing stops when the word changes or the screen is paused.
  */
 package mnm.lingoquiz.activity.dictionary;
 
@@ -36,6 +40,9 @@
 public final class WordActivity extends CursorListActivity implements TextToSpeech.OnInitListener
 {
     public TextToSpeech textToSpeech;
+    // True once `onInit` reports a successful start and until `onDestroy` shuts the engine down.
+    // While it is false the engine must not be asked to change language or to stop.
+    private boolean speechEngineReady;
     public Dictionary dictionary;
     public TextView screenNameView;
     public TextView transcriptionView;
@@ -86,9 +93,19 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
 
-        // Created last because `onInit` dereferences `dictionary`, which `setScreenName` has just
-        // set.
+        // Created last because `onInit` applies the language of `dictionary`, which
+        // `setScreenName` has just set. That first `setScreenName` call leaves speech alone, since
+        // the engine is not ready yet.
         textToSpeech = new TextToSpeech(this, this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A word still being read should not keep talking once the screen is in the background.
+        stopSpeech();
     }
 
     @Override
@@ -100,6 +117,9 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+
+        // A late header refresh or pause must not reach the shut-down engine.
+        speechEngineReady = false;
 
         super.onDestroy();
     }
@@ -134,6 +154,9 @@
         // header for 9 load and `inAnimation` plays.
         if (!recordId.equals(nextId))
         {
+            // The previous word's speech would otherwise keep playing over the new header.
+            stopSpeech();
+
             recordId = nextId;
 
             fillData();
@@ -171,19 +194,39 @@
     @Override
     public void onInit(int status)
     {
+        // Only the start-up result is kept here; the language itself is applied per word, so a
+        // later swipe onto another dictionary's word can switch it.
+        speechEngineReady = status == TextToSpeech.SUCCESS;
+
+        applySpeechLanguage();
+    }
+
+    private void applySpeechLanguage()
+    {
+        // Until the engine has started there is nothing to configure, and the speech button keeps
+        // the state it has.
+        if (!speechEngineReady)
+        {
+            return;
+        }
+
         Locale locale = new Locale(dictionary.fromLanguage.toString());
 
-        if (status == TextToSpeech.SUCCESS)
-        {
-            // `setLanguage` returns a negative code when the language is missing or not supported,
-            // so the speech button stays hidden unless the engine started and the language is
-            // usable.
-            int result = textToSpeech.setLanguage(locale);
-
-            if (result >= 0)
-            {
-                showView(R.id.speech_button);
-            }
+        // `setLanguage` returns a negative code when the language is missing or not supported, so
+        // the speech button is shown only while the current word's language is usable and hidden
+        // again after a swipe onto a word whose language is not.
+        int result = textToSpeech.setLanguage(locale);
+
+        View speechButton = findViewById(R.id.speech_button);
+        speechButton.setVisibility(getVisibility(result >= 0));
+    }
+
+    private void stopSpeech()
+    {
+        // Called on word changes and on pause, either of which may come before `onInit`.
+        if (speechEngineReady)
+        {
+            textToSpeech.stop();
         }
     }
 
@@ -225,6 +268,10 @@
             transcriptionView.setTextColor(getResources().getColor(R.color.gray_dark_color));
             transcriptionView.setTextSize(12);
         }
+
+        // `dictionary` may have just changed, so speech is switched to its language here, the one
+        // place where it is reassigned.
+        applySpeechLanguage();
     }
 
     public void onSpeechButtonClick(View view)
